In the employee view, tapping a function whose name is not one of the two labels the shared item-click listener knows does nothing at all. Any new entry added to the employee function list is silently dead until this listener is changed, and the fragment that owns the list has no way to react to the tap itself. The fragment should be able to supply, when it builds the listener, something that receives these unrecognised taps along with the tapped entry and its position. Existing users that supply nothing should see no change in behaviour.

The listener takes a fragment and an int type. Type 0 hands every tap to `LawCompanyFragment.handleFunClick`. Any other type casts the fragment to `LawEmpFragment`. If `empFragment.isReal` is false, every tap opens the certification popup. Otherwise the `LawFun` at the tapped position is read from `funAdapter.getDatas()`, its name is taken with `getFunName()`, and that name is switched on. "签署中心" jumps to the signing centre and "规章制度" jumps to the rules page when manpower is unlocked. The inner `default` branch only breaks, so anything else is swallowed without a sound.

That silent `default` is the gap. The employee function list comes from data the listener does not control, and the listener is the only place that decides what a tap means. Adding a function today means editing this class, even when the owning fragment already knows what the entry should do. The fragment should be able to take over exactly the taps the listener does not recognise, without touching the two routes that already work.

I want an optional receiver, passed at construction. I will declare a small nested interface, `UnhandledFunctionListener`, with one method that takes the tapped `LawFun` and the position. A new three-argument constructor stores it in a final field. The existing two-argument constructor delegates to it with null, so `new FragmentItemClickListener(this, 0)` in `LawCompanyFragment` compiles and behaves exactly as it does now. In the inner `default` branch I call the receiver if it is non-null and otherwise just break, as today.

I prefer a callback to two other options. One is adding more hard-coded `case` labels, which keeps the coupling that causes the problem. The other is a generic toast for unknown names, which would invent a message and change behaviour for every current user. I also prefer a nested interface to a library functional type, because the file imports nothing of that kind. A named single-method interface also reads better at the call site. Passing the whole `LawFun` rather than just the name lets the fragment use any other field on the entry without looking it up in the adapter again.

To hand over the entry, I keep the `LawFun` in a local variable before taking its name. The cast and `getDatas().get(position)` stay the same; the result is just held once instead of chained. The comment above that read currently says non-matching names do nothing. It becomes false, so I reword it to say they go to the receiver when one was given. The field and constructor javadoc state the limits of the new option.

The receiver is consulted only in the employee path, only when `isReal` is true, and only for names that match neither label. Type 0 is untouched and still delegates wholly to the company fragment. Unverified users still get `showCertifyPopup` for every item, including unknown ones. That is deliberate, since an unverified user should not reach any function. The "规章制度" case with manpower locked still shows its toast and does not reach the receiver, because the name matched. A null name still fails in the string switch exactly as it does now. I am not changing that.

Here is an example. An employee fragment with `isReal` true holds an entry named "通知公告" at position 3. Under the present lines, tapping it reads the name, matches nothing, and does nothing. Under the new lines with no receiver, the result is the same. With a receiver, its `onUnhandledFunction` is called with that `LawFun` and 3, and nothing else happens. Tapping "签署中心" at position 0 still jumps to "/module_company/signingCenter" with the same four bundle values, and the receiver is never called.

A test should pin down four things. The two-argument constructor leaves `unhandledListener` null, and an unknown name then produces no call and no exception. With a receiver set, an unknown name produces exactly one call carrying the adapter's entry and the tapped position. Both known labels never reach the receiver, including the locked-manpower case. An unverified user triggers the popup and never the receiver. Type 0 should ignore a supplied receiver entirely.

@@ -24,10 +24,33 @@
      * ClassCastException on the first tap.
      */
     public final int type;
+    /**
+     * Optional receiver for taps on employee-fragment functions whose name matches none of the
+     * labels handled here. May be null, in which case such taps are ignored as before.
+     */
+    public final UnhandledFunctionListener unhandledListener;
+
+    /**
+     * Receives a tap on an employee-fragment function that this listener does not route itself.
+     */
+    public interface UnhandledFunctionListener {
+        void onUnhandledFunction(LawFun function, int position);
+    }
 
     public FragmentItemClickListener(BaseMvpLazyLoadFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on unrecognised function names in the
+     * employee path are passed to unhandledListener instead of being dropped. The listener is
+     * not consulted for type 0 or for unverified users, who still get the certification popup.
+     */
+    public FragmentItemClickListener(BaseMvpLazyLoadFragment fragment, int type,
+                                     UnhandledFunctionListener unhandledListener) {
         this.type = type;
         this.fragment = fragment;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -40,9 +63,10 @@
                 LawEmpFragment empFragment = (LawEmpFragment)this.fragment;
                 if (empFragment.isReal) {
                     // The name is read from the adapter entry at the tapped position and compared
-                    // to two fixed labels; names matching neither case fall through and do
-                    // nothing.
-                    String functionName = ((LawFun) empFragment.funAdapter.getDatas().get(position)).getFunName();
+                    // to two fixed labels; names matching neither case are handed to
+                    // unhandledListener when one was given, and otherwise do nothing.
+                    LawFun function = (LawFun) empFragment.funAdapter.getDatas().get(position);
+                    String functionName = function.getFunName();
                     switch (functionName) {
                         case "签署中心":
                             JumpUtil.Companion.jumpTo("/module_company/signingCenter", new BundleBuilder()
@@ -64,6 +88,9 @@
                             }
                             break;
                         default:
+                            if (this.unhandledListener != null) {
+                                this.unhandledListener.onUnhandledFunction(function, position);
+                            }
                             break;
                     }
                 } else {
